XYConfig.Builder.build writes what it works out back into the Builder's own fields, so a Builder that is used more than once gives wrong results. The Android ID resolved in one build, whether it came from the custom control or from the device, is treated as a caller-supplied value in the next build. The empty map created for a missing extra map is shared by every config built afterwards. Each build should depend only on what the caller set on the Builder, and each config should get its own default map.

The Builder keeps the caller's choices in plain fields (`map`, `androidId`, `customControl` and the rest), and `build(Context)` turns them into an `XYConfig`. The resolution logic is correct for a single call. The problem is where it stores its intermediate results. When `map` is null, `build` assigns `map = new HashMap()` to the Builder's field. The Android ID branch does the same with `androidId`: it writes `androidId = customControl.getAndroidId()` or `androidId = DeviceUtils.getAndroidId(context)` straight into the Builder. After the first `build`, the Builder no longer holds what the caller gave it. It holds what the last build computed.

For the Android ID this changes the outcome of a later build. Take a Builder on which the caller set `androidId("user")` and a custom control whose `getAndroidId` returns "ctrl". The first `build` correctly produces "ctrl", but it also leaves the Builder's `androidId` at "ctrl". If the caller then clears the control with `customControl(null)` and builds again, the no-control branch sees a non-empty `androidId` and keeps it, so the second config carries "ctrl". The correct answer is "user", the value the caller actually supplied. The same thing happens with no caller value at all: a control returning "ctrl", then `customControl(null)`, then `build` should fall back to `DeviceUtils.getAndroidId(context)`. Today it never gets there because "ctrl" is still sitting in the field. A device ID read by an earlier build can leak into a later one in the same way, so the comment's promise that DeviceUtils runs only as a fallback for a missing caller value does not hold across builds.

For the map the effect is sharing rather than a wrong value. With no `extraMap` call, the first `build` creates a HashMap and stores it in the Builder, and every later `build` hands that same instance to its config. Two configs built from one Builder then have `getMap()` returning the same object, so a put on one is visible through the other. The comment on that block only promises that `getMap` is non-null on a fresh config, but "fresh" suggests the config owns its default map, and nothing about a default should link two configs together.

My fix is to stop `build` from writing to Builder fields at all. The map default becomes a local, `resolvedMap`, which is the caller's map when one was given and a new HashMap otherwise. A caller who passes their own map through `extraMap` still gets that exact instance on every config. That is today's behaviour, and `SigmobCustomerConfig` and other readers only read from the config, so I keep it. Copying the caller's map would be a visible behaviour change that the task does not ask for.

The Android ID resolution moves into a private helper, `resolveAndroidId(Context)`. It returns its result instead of assigning it, and `build` stores that result in a local `resolvedAndroidId`. I considered keeping the logic inline with local variables, but the branch has enough cases that giving it a name and moving its explanatory comment onto the helper reads better. It also makes it obvious that the only inputs are the Builder's current fields and the context. Inside the helper the control's value goes into a local, `controlAndroidId`, and is never written to `androidId`, so the caller's own value survives untouched for the next build.

The rules themselves must not change. With a control, the control's value wins over any Builder value, and DeviceUtils is consulted only when that value is empty and `isCanUseAndroidId()` is true. A control that returns "" and forbids use still yields "", and one that returns null and forbids use still yields null, exactly as before. Without a control, a non-empty Builder `androidId` wins, and DeviceUtils is the fallback. The helper passes the same `context` argument that `build` received, so DeviceUtils sees what it saw before. Resolution also still happens before the `getApplicationContext` call, which keeps any ordering side effects as they are.

`setMap` and `setAndroidId` on the config switch to the two locals. Everything else in `build` is untouched: `setOpenVersion("01")`, the context handling, and the order of the setter calls. The read-time behaviour of `XYConfig.getAndroidId`, which re-asks the control when it forbids use, is unrelated to this bug and stays as it is. `QmCustomerConfig` and `SigmobCustomerConfig` read through `getCustomControl()` and `getAndroidId()`, so they see the same values for a single build as today. The app's `XYConfig.Builder()` chain also compiles unchanged, because no public method or name changes.

I also put short comments on the Builder's `map` and `androidId` fields saying they hold only what the caller set and that `build` never writes to them. The old comments inside `build` described `androidId` being "replaced" and "stays null" in terms of the field, which would now be false, so they move to the helper and are reworded around the returned result.

A test should build twice from one Builder. The first build uses a control returning "ctrl". The test then calls `customControl(null)` and builds again, checking that the second config gets the Builder's own `androidId`, or the mocked DeviceUtils value when none was set, and not "ctrl". A second test builds twice with no `extraMap` and asserts that the two `getMap()` results are different instances, that both are non-null, and that a put on one does not show up in the other. A third case passes an explicit map and checks that both configs still return that same instance. Finally, the single-build cases from the old comment should be pinned down: a control that returns null and allows use reads the device, and a control that returns null and forbids use gives null.

@@ -130,11 +130,18 @@
          * 是否是调试模式
          */
         private boolean debug;
+        /**
+         * Only what the caller passed to extraMap; build never writes to it.
+         */
         private Map map;
         /**
          * 是否同意隐私政策
          */
         private boolean agreePrivacyStrategy = false;
+        /**
+         * Only what the caller passed to androidId; build never writes to it, so a value
+         * resolved in one build does not carry over into the next.
+         */
         private String androidId;
         private XYCustomControl customControl;
         private String channel;
@@ -177,35 +184,19 @@
 
         public XYConfig build(Context context) {
             XYConfig config = new XYConfig();
-            // A null map becomes an empty HashMap, so getMap on a freshly built config is
-            // non-null.
-            if (map == null) {
-                map = new HashMap();
-            }
-            // With a custom control, any androidId set on the Builder is replaced by the control's
-            // value, and DeviceUtils is used only if that value is null or empty and the control
-            // allows it. Example: the control returns null and allows use, so the device ID is
-            // read; the control returns null and forbids use, so androidId stays null.
-            if (customControl != null) {
-                androidId = customControl.getAndroidId();
-                if (TextUtils.isEmpty(androidId) && customControl.isCanUseAndroidId()) {
-                    androidId = DeviceUtils.getAndroidId(context);
-                }
-            } else {
-                // Without a custom control, a non-empty androidId from the Builder wins, and
-                // DeviceUtils runs only as a fallback.
-                if (TextUtils.isEmpty(androidId)) {
-                    androidId = DeviceUtils.getAndroidId(context);
-                }
-            }
+            // A null map becomes a new empty HashMap for this config only, so getMap on a freshly
+            // built config is non-null and two configs built from the same Builder never share a
+            // map the Builder created. The Builder's own map field is left untouched.
+            Map resolvedMap = map != null ? map : new HashMap();
+            String resolvedAndroidId = resolveAndroidId(context);
 
             // context must be non-null, since getApplicationContext is called on it. An Activity
             // passed here is replaced by its application context whenever one exists.
             config.setContext(context.getApplicationContext() != null?context.getApplicationContext():context);
             config.setDebug(debug);
             config.setAgreePrivacyStrategy(agreePrivacyStrategy);
-            config.setMap(map);
-            config.setAndroidId(androidId);
+            config.setMap(resolvedMap);
+            config.setAndroidId(resolvedAndroidId);
             // openVersion has no Builder setter; build always sets it to this fixed value.
             config.setOpenVersion("01");
             config.setCustomControl(customControl);
@@ -214,5 +205,28 @@
             return config;
         }
 
+        /**
+         * Works out the Android ID for one build without touching the Builder's fields, so the
+         * result depends only on what the Builder holds at the time of this call. With a custom
+         * control, the Builder's androidId is ignored in favour of the control's value, and
+         * DeviceUtils is used only if that value is null or empty and the control allows it.
+         * Example: the control returns null and allows use, so the device ID is read; the control
+         * returns null and forbids use, so the result is null. Without a custom control, a
+         * non-empty androidId from the Builder wins, and DeviceUtils runs only as a fallback.
+         */
+        private String resolveAndroidId(Context context) {
+            if (customControl != null) {
+                String controlAndroidId = customControl.getAndroidId();
+                if (TextUtils.isEmpty(controlAndroidId) && customControl.isCanUseAndroidId()) {
+                    return DeviceUtils.getAndroidId(context);
+                }
+                return controlAndroidId;
+            }
+            if (TextUtils.isEmpty(androidId)) {
+                return DeviceUtils.getAndroidId(context);
+            }
+            return androidId;
+        }
+
     }
 }
